Product and flash-sale list queries send the literal text "null" to the server when no category id or flash-sale type is given, and send an empty value when it is blank. Elsewhere the app uses "0" to mean "no particular category/type". A missing or blank product category id or flash-sale type should be sent as "0", so these requests ask for the general list instead of an id the server cannot know.

Both doQueryProducts(int, String, int, int) and doQueryFlashSaleProducts build their request by concatenating each argument with "". For the String arguments productCategoryId and flashSaleType, that means a null reference goes to the server as the four characters "null", and an empty string goes as an empty value. The comment on the product query even records this as if it were intended. Neither value is a real category id or flash-sale type. The server probably returns an empty list or an error for them.

The rest of the program shows what "no specific value" should look like. The three-argument doQueryProducts overload fills in productCategoryId as "0". The home screens call doQueryFlashSaleProducts with "0" as the type when they want the general list. Some callers pass values straight from model objects, such as a category bean's getProductCategoryId() or a flash-sale type bean's getFlashSaleType(). When such a field was never filled in, the request silently turns into a query for "null". So the fix is to map a missing or blank id to "0" before it goes into the map. Real ids pass through untouched.

I want a single small private static helper that returns "0" for null or whitespace-only input and otherwise returns the argument unchanged. Both call sites then use it instead of the concatenation. I considered inlining a ternary at each site, but the blank check would be duplicated and easy to let drift. I also considered throwing on null, but that would turn a current (if useless) request into a crash in caller threads. I deliberately do not trim non-blank values: " 5" is sent today as " 5", and changing that is outside this task. The int parameters are not affected, since they can never be null. doQueryProductCategorys' type is a different kind of value with no known "0" meaning, so I leave it alone. The helper is private, so no public names change, and every existing caller passing a real id or "0" gets exactly the same request as before.

Some examples. doQueryProducts(4, null, 5, 1) today sends type=4, productCategoryId="null", pageSize=5, currentPageIndex=1. Afterwards it sends productCategoryId="0", identical to doQueryProducts(4, 5, 1). doQueryFlashSaleProducts("", 1, 1) today sends flashSaleType="" and afterwards sends flashSaleType="0". doQueryFlashSaleProducts("3", 3, 1) sends flashSaleType="3" both before and after.

The comment above the productCategoryId entry becomes false and must describe the new behaviour. I also extend the flashSaleType comment, whose remark about 3 and "3" giving the same entry stays true. A test should pin down that null, "" and "  " all yield "0" for both parameters, and that "0" and "12" come through unchanged. It should also check that the three-argument doQueryProducts and the four-argument form with a null category produce the same map.

@@ -70,14 +70,27 @@
 	public Result doQueryFlashSaleProducts(String flashSaleType, int pageSize, int currentPageIndex) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// flashSaleType is a String here but an int in doQueryFlashSaleTimeProducts; both reach
-		// the map as text, so 3 and "3" give the same entry.
-		headers.put("flashSaleType", "" + flashSaleType);
+		// the map as text, so 3 and "3" give the same entry. A missing or blank type is sent as
+		// "0", the value callers use for the general list, instead of the text "null".
+		headers.put("flashSaleType", idOrZero(flashSaleType));
 		headers.put("pageSize", "" + pageSize);
 		headers.put("currentPageIndex", "" + currentPageIndex);
 		Result result = Rest.getInstance().post(service(QueryFlashSaleProducts), headers);
 		// 记录日志
 		logger.info("doQueryFlashSaleProducts Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
+	}
+
+	/**
+	 * 未指定ID时按"0"提交
+	 *
+	 * @param id
+	 */
+	private static String idOrZero(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "0";
+		}
+		return id;
 	}
 
 	/**
@@ -131,9 +144,9 @@
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("type", "" + type);
-		// A null productCategoryId becomes the text "null" through the concatenation, not an empty
-		// string.
-		headers.put("productCategoryId", "" + productCategoryId);
+		// A missing or blank productCategoryId is sent as "0", the same value the overload without
+		// a category uses, instead of the text "null".
+		headers.put("productCategoryId", idOrZero(productCategoryId));
 		headers.put("pageSize", "" + pageSize);
 		headers.put("currentPageIndex", "" + currentPageIndex);
 		Result result = Rest.getInstance().post(service(QueryProducts), headers);
